When the tip dialog is handed a bad message size, or its layout drifts from what the class expects, nothing says what is wrong. A zero, negative or NaN message size is accepted and the dialog then shows a message nobody can read. A view id that is missing or has the wrong type shows up only as a bare NullPointerException or ClassCastException somewhere in onCreate or setListener. Bad sizes should be rejected when the dialog is built, and layout mismatches should fail with a message that names the view at fault. Valid dialogs must behave exactly as they do today.

The dialog has two constructors, and today both only copy their arguments into fields. The eight-argument one leaves showTitle at true, and the nine-argument one also sets it. None of the values is checked. All the real work happens later in onCreate. It inflates R.layout.dialog_tip, pulls six views out with findViewById plus a cast, and then pushes the stored values into them. One of those steps is messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.contentSize), which takes contentSize as a raw pixel size.

That leaves two kinds of failure that give the caller nothing useful. The first is contentSize. A value of 0f reaches setTextSize untouched and gives zero-pixel text. So a dialog built with contentSize 0f opens with its title and buttons but an empty-looking message body, and no exception or log explains it. A negative value or NaN ends up in the same place, a message the user cannot read. This dialog exists to show that message, so a caller passing such a number has made a mistake, and the mistake should surface where the number is passed, not as a blank dialog much later.

The second is the lookups. Each one is written as (TextView) findViewById(R.id.tv_dialog_h_sure) and so on. If an id is missing from the layout, the field quietly becomes null. The failure then comes later and somewhere else. A missing ll_close fails at closeLayout.setVisibility inside onCreate. A missing iv_dialog_close gets past the visibility steps in onCreate and fails in setListener, which onCreate calls, at closeImage.setOnClickListener. Either way the stack trace shows a NullPointerException on a field, not the id that is missing from the layout. A view whose type was changed, say tv_dialog_hint turned into something that is not a TextView, fails with a ClassCastException that also never names the resource. Layouts get edited on their own, so this is a contract worth stating in the error.

For contentSize, I check at construction time. One option is to fall back to the text size the layout declares when the value is bad. But that hides a caller bug and gives a dialog that silently ignores one of its arguments. The callers I know of create the dialog with new TipDialog(...) in activities and fragments, and they probably pass fixed pixel sizes. A fast IllegalArgumentException at the new expression points straight at the offending call. Checking in the constructor rather than in onCreate matters for the same reason: onCreate runs when the dialog is first shown, which may be far from where it was built.

Both constructors need the check. A private static checkContentSize(float) goes right after super(context) in each, which Java allows because super(context) stays the first statement. I do not fold the constructors into each other. The existing field assignments and their order stay as they are. Only one line is added to each. The condition has to be written with care. NaN <= 0f is false, so a plain non-positive test would let NaN through. The check therefore tests Float.isNaN and Float.isInfinite explicitly, then contentSize <= 0f. The message includes the value, so a caller sees "TipDialog contentSize must be a finite pixel size above 0, but was 0.0" for 0f and "... but was NaN" for NaN.

For the views, I add a generic private helper requireView(int id, Class<T> type, String idName). It calls findViewById once. If the result is null it throws IllegalStateException naming the id. If the view is not an instance of the expected class it throws IllegalStateException naming both the actual and the expected class. Otherwise it returns type.cast(view). The six lookups in onCreate become calls to it, and the field assignments and their order stay as they are.

I pass the id name as a string instead of deriving it through the resources API. That keeps the helper free of any lookup that could itself fail, and the names are fixed literals that match the R.id fields next to them.

IllegalStateException is the right type for the layout case because the caller did nothing wrong. The object and its resources are out of step. For contentSize the caller supplied a bad argument, so IllegalArgumentException fits.

Other ideas in the same area were weighed and left out. bottomStyle is only compared against 1, and every other value shows the cancel button. I cannot tell which other values callers use, so rejecting anything would risk breaking valid dialogs. The sure and cancel texts go straight into setText. A null there only makes an empty label, and some callers probably pass an empty cancel text with style 1, so validating those would also overreach. The listener callbacks run after dismiss and may throw, but wrapping their exceptions would change what callers see for their own bugs. The width field has no setter in this class, so it always takes the display-width branch, and nothing there needs a new error path.

Comments have to follow the behaviour. The header comment says "The constructors only store values", which stops being true once they reject a bad contentSize, so I reword it. The eight-argument constructor's Javadoc gains a @throws line for IllegalArgumentException. The nine-argument one already says "Same as the eight-argument constructor", which now covers the validation, but I state it plainly anyway so nobody has to infer it. The comment on setTextSize in onCreate stays correct as written: contentSize is still read as pixels, and 42f still draws 42 px text.

The effects a caller can notice are narrow. A valid call such as contentSize 42f with a layout that has all six views behaves exactly as now: same texts, same visibility rules, same width logic, and the listener reports 0, 2 and 1 for confirm, cancel and close as before. A call with contentSize 0f, a negative size or NaN now throws IllegalArgumentException from the constructor instead of producing an unreadable dialog. A layout missing one of the six ids now throws IllegalStateException from onCreate with the id in the message, instead of a NullPointerException further on. A view of the wrong type throws IllegalStateException instead of ClassCastException. Those last two only happen with a broken layout, and the task asks for exactly that difference.

Take the close row as an example. Today, without ll_close in the layout, showing the dialog ends in a NullPointerException at closeLayout.setVisibility. Afterwards it ends in "TipDialog layout dialog_tip has no view with id ll_close", thrown from the lookup before any field is used. If tv_dialog_hint were an ImageView, today's cast error would become a message saying the view is android.widget.ImageView and that android.widget.TextView was expected.

A test should pin down the boundaries of checkContentSize. 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must throw from either constructor. A very small positive value such as 0.5f and a normal 42f must construct without error, and the message text should include the value. For the views, an instrumented test that shows the dialog with the real layout should pass unchanged, which confirms that all six names and types match dialog_tip. The missing-view path is easiest to cover by pointing a small test subclass at a layout without ll_close, if one can be set up, and asserting the IllegalStateException message.

Last, the callers. Every constructor call I know of goes through the unchanged eight- or nine-argument signatures, and every listener is attached through setOnDialogClickListener, which I leave alone. So they all still compile and, given sensible sizes, still get the same dialog and the same callback indices.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered tip dialog with a title, a message in a caller-given pixel size, confirm and
- * cancel texts, and an optional close icon. The constructors only store values. onCreate reads
- * them to set the texts and visibility, then setListener wires the buttons. Each button dismisses
+ * cancel texts, and an optional close icon. The constructors reject a message size that is not a
+ * finite value above 0 and otherwise only store values. onCreate looks up the layout views, failing
+ * with a message that names any missing or mistyped one, reads the stored values to set the texts
+ * and visibility, then setListener wires the buttons. Each button dismisses
  * the dialog and then reports a numeric choice through the OnIndexChangedListener set with
  * setOnDialogClickListener.
  */
@@ -46,9 +48,12 @@
 
     /**
      * Leaves showTitle at true, so the title is shown.
+     *
+     * @throws IllegalArgumentException if contentSize is NaN, infinite, or not above 0
      */
     public TipDialog(Context context, String title, String message, String sureText, String cancelText, int bottomStyle, float contentSize, boolean showClose) {
         super(context);
+        checkContentSize(contentSize);
         this.context = context;
         this.title = title;
         this.message = message;
@@ -77,12 +82,12 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tip);
-        this.sureView = (TextView) findViewById(R.id.tv_dialog_h_sure);
-        this.cancelView = (TextView) findViewById(R.id.tv_dialog_h_cancel);
-        this.titleTv = (TextView) findViewById(R.id.tv_title);
-        this.messageView = (TextView) findViewById(R.id.tv_dialog_hint);
-        this.closeLayout = (LinearLayout) findViewById(R.id.ll_close);
-        this.closeImage = (ImageView) findViewById(R.id.iv_dialog_close);
+        this.sureView = requireView(R.id.tv_dialog_h_sure, TextView.class, "tv_dialog_h_sure");
+        this.cancelView = requireView(R.id.tv_dialog_h_cancel, TextView.class, "tv_dialog_h_cancel");
+        this.titleTv = requireView(R.id.tv_title, TextView.class, "tv_title");
+        this.messageView = requireView(R.id.tv_dialog_hint, TextView.class, "tv_dialog_hint");
+        this.closeLayout = requireView(R.id.ll_close, LinearLayout.class, "ll_close");
+        this.closeImage = requireView(R.id.iv_dialog_close, ImageView.class, "iv_dialog_close");
         if (this.showTitle) {
             this.titleTv.setVisibility(View.VISIBLE);
         } else {
@@ -170,9 +175,12 @@
 
     /**
      * Same as the eight-argument constructor but also sets showTitle; false hides the title view.
+     *
+     * @throws IllegalArgumentException if contentSize is NaN, infinite, or not above 0
      */
     public TipDialog(Context context, String title, String message, String sureText, String cancelText, int bottomStyle, float contentSize, boolean showClose, boolean showTitle) {
         super(context);
+        checkContentSize(contentSize);
         this.context = context;
         this.title = title;
         this.message = message;
@@ -183,4 +191,31 @@
         this.cancel_text = cancelText;
         this.showTitle = showTitle;
     }
+
+    /**
+     * Rejects a message text size that would leave the message unreadable. The size is applied in
+     * pixels, so it has to be a finite number above zero. NaN is tested on its own because it fails
+     * every comparison.
+     */
+    private static void checkContentSize(float contentSize) {
+        if (Float.isNaN(contentSize) || Float.isInfinite(contentSize) || contentSize <= 0f) {
+            throw new IllegalArgumentException("TipDialog contentSize must be a finite pixel size above 0, but was " + contentSize);
+        }
+    }
+
+    /**
+     * Looks up a view of R.layout.dialog_tip and fails with a message naming the missing or
+     * mismatched view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TipDialog layout dialog_tip has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TipDialog layout dialog_tip view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
